The guide, reminder and replay tests each look at one programme under the default settings, so mix-ups between programmes can slip through. The guide test checks only the programme on air. The reminder's alarm is checked only for the two-minute lead, never for one chosen in the settings beforehand, and nothing checks that the long press alone sets no reminder. The replay test accepts a request with any start time. Please cover the following programme, another lead and the choice between two past programmes, without weakening any current check.

The tests take their expectations from the schedule at the current wall-clock time, and that is worth keeping. What bothers me is how little of that schedule they exercise. Each feature is tried on a single programme with a single setting, and several plausible mistakes in the app satisfy the assertions just as well as correct behaviour does.

The guide test picks the Sport entry that holds the current moment and waits for its hours, its title and the absence of "Le Journal". A guide that drew only the current programme would pass. Take a programme running from 20:00 to 21:00, with another from 21:00 to 22:00, at 20:30. The present condition asks for "20:00 – 21:00" and the first title only. I want it to ask for "21:00 – 22:00" and the second title as well, in the same wait.

To find that second programme I take the first entry whose start is at or after the stop of the one on air. That relies on the schedule being in time order, which the file already assumes: the reminder test takes the first entry starting after now as the next one, and the replay test takes the last ended entry as the latest. Starting from the stop of the entry on air, rather than from a second clock reading, keeps both expectations tied to one instant.

The reminder test is stronger, because it checks the trigger time of the alarm. It computes that time as the start minus two minutes, or about five seconds after setting when that moment is already too close. The setting for the lead is changed only afterwards, to sixty minutes, to make the banner appear. So the sixty-minute part shows that the setting brings up the banner, while the alarm itself is only ever compared with the two-minute figure.

With the next Sport programme at 21:00 and the reminder set at 20:30, the present lines expect 20:58. If the alarm were always placed two minutes ahead, whatever the setting said, they would still pass. With a lead of ten minutes chosen first, the expected trigger is 20:50, and an alarm at 20:58 fails the equality. That is the case I want covered, since a lead chosen in the settings is of little use if the alarm ignores it.

The fallback has to scale with the lead too. At 20:55 a ten-minute lead has already passed, while a two-minute lead has not. The comparison therefore has to use the same lead as the expected value, and the passed case keeps the bracket between the moment before the request plus five seconds and the moment after it plus five seconds. I keep that bracket as it stands, because it depends on when the reminder is set and not on the lead.

I could copy the whole reminder sequence into a second test with a different number. It contains the long press with the clock let run, the two clock readings around the request and the two-way alarm check, and two copies of that would drift apart easily. I prefer one private helper that takes the lead in minutes and does everything from opening the guide to checking the alarm. The existing test then calls it with 2 and carries on to the banner, and the new test puts 10 in the settings and calls it with 10.

Moving those steps together also gives a natural place for a check that is missing today. The long press is followed by choosing "Me rappeler à", and the test then waits for exactly one reminder. If the press itself set the reminder and the menu choice did nothing, that wait would still succeed. Asserting that the count is zero between the two steps closes that gap. I compare the size with zero, as the file already reads the size of that collection.

The new reminder test changes the setting before it opens the guide. I expect the reminder code to read the lead when it schedules the alarm, and probably again when the setting changes, since the existing test gets its banner by raising the lead afterwards. Either way the setting is in place before the reminder exists, so the expected alarm is the same.

The replay test is the loosest. It opens the latest ended programme of channel 101 and accepts any request that begins with the timeshift path for sixty minutes and ends in "/101.ts". What lies between, which should identify the start of the programme, is not looked at. If the latest ran from 19:00 to 20:00 and the one before from 18:00 to 19:00, a player that asked for the 18:00 hour in both cases would pass. So would one that always asked for the latest.

I could build the exact address with its start time and compare it. That would mean writing down in the test how the start is formatted and in which time zone, which these lines do not say, and I would be guessing. It is enough to open two different programmes and require that the second brings a replay address that the first did not. Opening one earlier programme alone would not do, because without the format I could not tell its address from the latest one's.

The choice of the earlier programme needs care. Titles may repeat through the schedule, and the click goes by title, so I take the most recent ended entry whose title differs from the latest one's. Even if the earlier title occurs more than once, a click on it lands on some programme other than the latest. The addresses are collected as a set, so a player that repeats the same request does not look like a second programme. This does rest on the schedule holding at least two ended programmes with different titles for channel 101; if it did not, the lookup would throw rather than pass silently.

After the first playback the new test navigates to Browse again and opens Replay a second time, the way a viewer picks another programme. It remembers the addresses seen up to then and waits for a new one. The existing replay test stays separate, because its check on the sixty-minute path and on the title in the player says something the new one does not.

The filter on the quoted channel id is written out three times, once for Sport and twice for channel 101, and the new cases would need it more often. I make it take the id as an argument and use it everywhere, so the quote trimming is explained in one place. The hours text gets a small helper for the same reason, since both the guide and the reminder look for it. No application code has to change for this. If the ten-minute case or the second replay fails, that points to a fault in the app that the present tests let through, not to a reason to relax the expectation.

@@ -4,8 +4,9 @@
  * @Before method installs the decoders, launches the app, saves an Xtream source directly, waits
  * until it is stored and opens Browse. Expected cells and titles are computed from the same
  * schedule at the current wall-clock time, so the assertions follow whatever is on air during the
- * run. One test duplicates replay data by wrapping the provider through delegation and composes
- * ReplayPage on its own.
+ * run. The reminder tests share one helper, which sets the reminder and checks its alarm. One test
+ * duplicates replay data by wrapping the provider through delegation and composes ReplayPage on
+ * its own.
  */
 package fr.brariro.soufflytv.ui
 
@@ -69,37 +70,35 @@
 
 
     /**
-     * Keeps the schedule entries of channel 201; the id element's toString keeps its surrounding
-     * quotes, so they are trimmed before the comparison.
+     * Keeps the schedule entries of the channel with this id; the id element's toString keeps its
+     * surrounding quotes, so they are trimmed before the comparison.
      */
-    private fun sport() = standIn.server.schedule.filter { it.channel["id"].toString().trim('"') == "201" }
-
-    @Test
-    fun guideShowsTheCategoryProgrammes() {
+    private fun programmes(id: String) = standIn.server.schedule.filter { it.channel["id"].toString().trim('"') == id }
+
+    /** The times a guide cell shows: start and stop in formatClock form joined by an en dash. */
+    private fun hours(start: Long, stop: Long) = "${formatClock(start)} – ${formatClock(stop)}"
+
+    /** The distinct replay addresses asked of the server for channel 101 so far. */
+    private fun replays() = standIn.server.requests.filter { it.startsWith("/timeshift/") && it.endsWith("/101.ts") }.toSet()
+
+    /**
+     * Sets a reminder for the next Sport programme from the guide and checks that its alarm falls
+     * [lead] minutes before the start, the lead the settings hold at that moment.
+     */
+    private fun remindOfNextSport(lead: Int) {
         compose.clickOn("Guide TV")
         compose.clickOn("FR | Sport")
         val now = System.currentTimeMillis()
-        // Picks the entry whose half-open range [start, stop) holds now; first throws if the
-        // schedule has a gap at this moment.
-        val onAir = sport().first { now in it.start until it.stop }
-        // A guide cell shows start and stop in formatClock form joined by an en dash, and "Le
-        // Journal" must not appear in the Sport category.
-        idleUntil { compose.shows("${formatClock(onAir.start)} – ${formatClock(onAir.stop)}") && compose.shows(onAir.title) && !compose.shows("Le Journal") }
-    }
-
-    @Test
-    fun reminderIsScheduledAndItsBannerOpensTheChannel() {
-        compose.clickOn("Guide TV")
-        compose.clickOn("FR | Sport")
-        val now = System.currentTimeMillis()
         // The first programme that starts after now, so that a reminder can still be set for it.
-        val next = sport().first { it.start > now }
-        val cell = "${formatClock(next.start)} – ${formatClock(next.stop)}"
+        val next = programmes("201").first { it.start > now }
+        val cell = hours(next.start, next.stop)
         idleUntil { compose.shows(cell) }
         // A long press needs the composition's clock to run through the press.
         compose.mainClock.autoAdvance = true
         compose.onNodeWithText(cell).performTouchInput { longClick() }
         compose.mainClock.autoAdvance = false
+        // The press only offers the reminder; nothing is set until it is chosen.
+        assertEquals(0, state.reminders.reminders.size)
         // asked and set bracket the moment the reminder is created, which bounds where the
         // fallback alarm can fall.
         val asked = System.currentTimeMillis()
@@ -108,9 +107,39 @@
         val set = System.currentTimeMillis()
         val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
         val at = alarms.nextScheduledAlarm!!.triggerAtTime
-        // Two minutes before the start, or 5 s after it was set when that time has already passed.
-        if (next.start - 2 * 60_000 > set + 5_000) assertEquals(next.start - 2 * 60_000, at)
+        // The lead before the start, or 5 s after it was set when that time has already passed.
+        val due = next.start - lead * 60_000
+        if (due > set + 5_000) assertEquals(due, at)
         else assertTrue(at in asked + 5_000..set + 5_000)
+    }
+
+    @Test
+    fun guideShowsTheCategoryProgrammes() {
+        compose.clickOn("Guide TV")
+        compose.clickOn("FR | Sport")
+        val now = System.currentTimeMillis()
+        // Picks the entry whose half-open range [start, stop) holds now; first throws if the
+        // schedule has a gap at this moment.
+        val onAir = programmes("201").first { now in it.start until it.stop }
+        val next = programmes("201").first { it.start >= onAir.stop }
+        // Both the programme on air and the one after it have their cell, and "Le Journal" must not
+        // appear in the Sport category.
+        idleUntil {
+            listOf(onAir, next).all { compose.shows(hours(it.start, it.stop)) && compose.shows(it.title) } && !compose.shows("Le Journal")
+        }
+    }
+
+    @Test
+    fun reminderFollowsTheLeadChosenInTheSettings() {
+        // Chosen before the reminder exists, so the very first alarm has to respect it.
+        state.settings.update { it.copy(reminderMinutes = 10) }
+        remindOfNextSport(lead = 10)
+    }
+
+    @Test
+    fun reminderIsScheduledAndItsBannerOpensTheChannel() {
+        // Untouched settings give two minutes.
+        remindOfNextSport(lead = 2)
         // With an hour's lead from the settings the reminder is due now: its banner offers the channel.
         state.settings.update { it.copy(reminderMinutes = 60) }
         // Sixteen seconds of looper time let the now-due reminder produce its banner.
@@ -124,13 +153,30 @@
     fun pastProgrammePlaysThroughItsReplayUrl() {
         compose.clickOn("Replay")
         val now = System.currentTimeMillis()
-        val info = standIn.server.schedule.filter { it.channel["id"].toString().trim('"') == "101" }
         // The latest programme of channel 101 that has already ended.
-        val past = info.last { it.stop <= now }
+        val past = programmes("101").last { it.stop <= now }
         compose.clickOn(past.title)
         // A request on the timeshift path for channel 101 shows that playback used the replay URL
         // rather than the live stream.
         idleUntil { compose.shows(past.title) && standIn.server.requests.any { it.startsWith("/timeshift/demo/s3cret/60/") && it.endsWith("/101.ts") } }
+    }
+
+    @Test
+    fun eachPastProgrammeHasItsOwnReplayUrl() {
+        compose.clickOn("Replay")
+        val now = System.currentTimeMillis()
+        val ended = programmes("101").filter { it.stop <= now }
+        val latest = ended.last()
+        // Another title, so that the second click cannot land on the latest programme again.
+        val earlier = ended.last { it.title != latest.title }
+        compose.clickOn(latest.title)
+        idleUntil { replays().isNotEmpty() }
+        val before = replays()
+        state.navigate(Screen.Browse(source))
+        compose.clickOn("Replay")
+        compose.clickOn(earlier.title)
+        // The address carries the programme's start, so the earlier one must ask for a new address.
+        idleUntil { (replays() - before).isNotEmpty() }
     }
 
     @Test
@@ -149,7 +195,7 @@
         // ReplayPage is composed in its own activity so that it reads this model and not the
         // app's.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { ReplayPage(state, source, model, Modifier, wide = false) }
-        val past = standIn.server.schedule.last { it.channel["id"].toString().trim('"') == "101" && it.stop <= System.currentTimeMillis() }
+        val past = programmes("101").last { it.stop <= System.currentTimeMillis() }
         compose.clickOn("Info Une")
         // Seeing the title means the list rendered despite the duplicate entries.
         idleUntil { compose.shows(past.title) }
